Tapping modify on a waiting resting order opens a fresh resting-order sheet prefilled with the same contract, side and quantity, but the original order is never cancelled. A user who "modifies" an order and submits the sheet ends up with two waiting orders instead of one changed order, which is easy to miss and can tie up margin twice.

Modify should replace the order instead. It should ask for confirmation, cancel the original on the server, and open the prefilled sheet only once that cancel has succeeded. If the cancel fails, the user sees the server message and no sheet opens.

Today `onModify` does one thing: it calls `CreateOrderDialog.start` with a `CreateOrderDefaultParams` built in `RESTING_ORDER` mode from the row's `getCommodityId()`, `getOpenDirector()` and `getQuantity()`. Its own comment says plainly that the existing order is not cancelled there and that its price is not carried over. So "modify" really means "place another order like this one". Nothing in the fragment ties the new sheet back to the old order. After the user submits, the list would show both orders once it reloads.

Cancelling is already implemented, but only inside `onCancel`. That method shows a `CommonDialog` titled "撤销挂单". Its positive button dismisses the prompt and calls `cancelRestingOrder(orderInfo.getId())` with lifecycle binding, io/main-thread schedulers and an `ApiCallback<Object>`. On success it toasts "撤销成功", calls `UserManager.getInstance().refreshAccountInfo()` and reloads with `loadData(FIRST_PAGE)`. On failure it only toasts the server message. Modify needs exactly this request, followed by opening the sheet, so the natural move is to lift the request into a private method both actions can share.

I'll call it `cancelOrder(RestingOrderInfo, Runnable)`. It keeps every step of the current success path in the same order: toast, account refresh, reload from `FIRST_PAGE`. Only after those does it run the optional callback. `onCancel` passes null, so for cancel the observable behaviour stays identical. The confirmation text, the buttons, the early `dialog.dismiss()` and the failure toast all stay as they are. The failure path never runs the callback, and that is the important property for modify: no sheet opens for an order that is still live on the server.

`onModify` becomes a confirmation prompt built the same way as the cancel prompt. It uses `CommonDialog` with a title, a message, `R.string.ok` as the positive button and `R.string.cancel` as the negative button. I deliberately reuse the two string resources the file already uses rather than inventing new button labels. The only overload of `setPositiveButton` I know exists is the one taking a resource id. The message tells the user that modifying first cancels the original order and then lets them place it again, so the ok/cancel pair reads naturally as "go ahead" or "leave it". The negative button only dismisses, exactly as in `onCancel`. The positive button dismisses and calls `cancelOrder(orderInfo, () -> openRestingOrderSheet(orderInfo))`.

`openRestingOrderSheet` is the old builder chain moved into its own method, unchanged. It still passes the same contract, side and lots and still does not carry the price. The code gives me no price setter on the builder that I know of, so I leave that alone and keep the comment honest about it.

I considered two other shapes. The first opens the sheet at once and cancels the old order only after the new one is submitted. That would need a completion hook from `CreateOrderDialog` that this fragment does not have, and it leaves a window in which both orders exist. The second offers a choice between "keep the original" and "replace it". That needs a third button or new labels on `CommonDialog`, which the file does not show. It also keeps the duplicate-order trap available behind one tap. Cancel-then-open is the simplest sequence the existing calls support, and it is the one that matches what "modify" promises.

On ordering inside the success path: the callback runs after `loadData(FIRST_PAGE)` has been issued, not after the reload finishes. The reload is asynchronous, so the sheet opens while the list refreshes behind it. That is fine, because the sheet reads only the captured `orderInfo`. The fields it uses were read from the row the user tapped. The reload replaces the base class's data list, but it does not mutate the object already held by the lambda, so the prefill cannot change underneath the sheet.

Lifecycle is covered by the existing `compose(bindToLifecycle())`. If the fragment goes away while the cancel is in flight, the subscription is disposed. Then neither the toast, the reload nor the callback runs, so no sheet is started with a stale context. `getContext()` inside `openRestingOrderSheet` is called from the main-thread success callback while the fragment is still alive, the same condition under which the current `onModify` calls it.

Take a row with quantity 2. Today, tapping modify opens the resting-order sheet with lots 2 for that contract and side. The original order keeps waiting, and submitting the sheet adds a second one. With the new lines, tapping modify shows the "修改挂单" prompt and nothing else. Pressing cancel closes it with no request sent. Pressing ok sends `cancelRestingOrder` for that row's id. On success the user sees "撤销成功", the account info refreshes, the list reloads without that order, and the sheet opens with lots 2 for the same contract and side. If the server rejects the cancel, for example because the order has just been triggered, only the server message is toasted. The list stays as it was and no sheet opens.

For the plain cancel action nothing visible changes. The prompt, the request, the success toast, the account refresh, the reload and the failure toast happen exactly as before, because `onCancel` now delegates to the same code with a null callback. The null check in `cancelOrder` is therefore a real branch rather than a defensive afterthought, and both branches are exercised by the two actions.

The comments need to follow the behaviour. The file header says modify "opens the order dialog in resting-order mode, prefilled from the row". The class doc says modify "opens the resting-order sheet for the same contract and side". Both become false as soon as modify cancels first. The inline comment in `onModify` about the existing order not being cancelled also becomes false. I rewrite all three, keeping the note that the price is not carried over, and I document `cancelOrder`'s success and failure contract where it now lives.

A test should pin down three things. Confirming modify issues exactly one cancel request for the row's id, and the sheet starts only after a successful response, carrying that row's commodity id, side and quantity. A failed cancel triggered from modify toasts the message and never starts the sheet. Dismissing the modify prompt sends no request at all. Alongside those, the existing cancel flow should still reload from `FIRST_PAGE` and refresh account info on success, and leave the list untouched on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's waiting resting orders in one unpaged list and handles the two actions each row
- * raises. Every row is a RestingOrderView with this fragment as its action listener. Modify opens
- * the order dialog in resting-order mode, prefilled from the row. Cancel asks for confirmation,
+ * raises. Every row is a RestingOrderView with this fragment as its action listener. Modify asks
+ * for confirmation, cancels the original order on the server and, once that succeeds, opens the
+ * order dialog in resting-order mode, prefilled from the row. Cancel asks for confirmation,
  * deletes the order on the server and then reloads the list from the first page. All requests are
  * tied to the fragment's lifecycle and answer on the main thread.
  */
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * 预约挂单: the user's waiting resting orders; cancel removes one on the server, modify opens the
- * resting-order sheet for the same contract and side.
+ * 预约挂单: the user's waiting resting orders; cancel removes one on the server, modify replaces one
+ * by cancelling it and then opening the resting-order sheet for the same contract and side.
  */
 public class RestingOrderListFragment extends BaseListFragment<RestingOrderInfo> implements RestingOrderView.OnActionListener {
     private TradeFragment tradeFragment;
@@ -98,8 +99,24 @@
 
     @Override
     public void onModify(RestingOrderInfo orderInfo) {
-        // Opens a new resting-order sheet for the same contract, side and quantity. The existing
-        // order is not cancelled here, and its price is not carried over.
+        // Modifying replaces the order: after the user confirms, the existing order is cancelled on
+        // the server, and only then a new resting-order sheet opens for the same contract, side and
+        // quantity. The negative button only closes the prompt.
+        new CommonDialog(getContext()).setTitle("修改挂单")
+                .setMessage("修改将先撤销原挂单，再重新挂单，确定继续吗？")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The sheet opens only after a successful cancel, so the old and the new order
+                    // never wait side by side; a failed cancel opens nothing.
+                    cancelOrder(orderInfo, () -> openRestingOrderSheet(orderInfo));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openRestingOrderSheet(RestingOrderInfo orderInfo) {
+        // Prefills contract, side and quantity from the cancelled order; its price is not carried
+        // over.
         CreateOrderDialog.start(getContext(), CreateOrderDefaultParams.builder()
                 .option(CreateOrderDefaultParams.Option.RESTING_ORDER)
                 .commodityId(orderInfo.getCommodityId())
@@ -117,30 +134,41 @@
                     // The prompt closes before the request is sent, so it is gone even if the
                     // cancel fails.
                     dialog.dismiss();
-                    ApiConfig.create(ApiService.class).cancelRestingOrder(orderInfo.getId())
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    ToastUtils.show("撤销成功");
-                                    // After a successful cancel, the account data is refreshed and
-                                    // the list reloads from FIRST_PAGE, so it reflects the
-                                    // server's new state.
-                                    UserManager.getInstance().refreshAccountInfo();
-                                    loadData(FIRST_PAGE);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // A failed cancel only toasts the server message; the list is
-                                    // left as it was.
-                                    ToastUtils.show(msg);
-                                }
-                            });
+                    cancelOrder(orderInfo, null);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Deletes the order on the server. On success it toasts, refreshes the account data, reloads the
+     * list from FIRST_PAGE and then runs onCancelled if one is given; on failure it only toasts the
+     * server message, leaves the list as it was and does not run onCancelled.
+     */
+    private void cancelOrder(RestingOrderInfo orderInfo, Runnable onCancelled) {
+        ApiConfig.create(ApiService.class).cancelRestingOrder(orderInfo.getId())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        ToastUtils.show("撤销成功");
+                        // After a successful cancel, the account data is refreshed and the list
+                        // reloads from FIRST_PAGE, so it reflects the server's new state.
+                        UserManager.getInstance().refreshAccountInfo();
+                        loadData(FIRST_PAGE);
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed cancel only toasts the server message; the list is left as it
+                        // was.
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
 }
